Each server's latency is judged on one ping packet, so a single slow reply sets the whole figure, and a server list ordered by it can shuffle from one run to the next for no good reason. Let callers ask for several packets per server, both when measuring one server and when measuring a whole list, and store the average of the replies. The time allowed has to grow with the number of packets. A count below one should be refused. Callers that ask for nothing special must keep today's single-packet, four-second behaviour.

getSpeedLong starts the system ping with "-c" fixed at "1" and "-w" fixed at "4", then takes the second number of the min/avg/max/mdev line as the latency. With a single reply, minimum, average and maximum are the same number, so what the code calls an average is really one sample. Whatever happens to that one reply, such as a busy radio or a queue on the way, goes straight into delayTime.

The parsing already suits more than one packet, because it picks the average field and not the first time it sees. Only the fixed arguments stand in the way. So I give getSpeedLong a packets parameter and hand it to "-c". pingAll needs the same parameter, since it is how a whole list gets measured and it calls getSpeedLong itself. The alternative of calling getSpeedLong several times and averaging outside would start one process per sample and would have to work around delayTime being overwritten each time. ping does that arithmetic for us.

The deadline cannot stay at 4. ping sends about one packet per second by default, so at five packets the last one would leave just as ping is told to stop. I keep four seconds as the base and add one second for each packet after the first. Three packets give a deadline of 6: they leave at roughly zero, one and two seconds, and the last still has four seconds to be answered, as the only packet has today. One packet gives exactly 4, so the default command line is the same as now.

Take a server whose replies would take 40.2, 21.0 and 21.0 ms. Today ping sees only the first, the summary reads 40.2/40.2/40.2/0.0, and delayTime becomes 40. With packets set to 3 the summary reads about 21.0/27.4/40.2/9.0, the second field is 27.4, and delayTime becomes 27. The slow first reply still counts, but it no longer decides the result alone. With packets left out, the same server still gives 40.

Partial loss is a case that matters more once several packets are sent. If two of three are answered, ping reports 33% packet loss, which does not match the "100% packet" check, and the summary line follows with the average of the two replies. That is the result I want, so the check stays as it is and only gains a comment. A server that answers nothing still gets 1000. I considered adding a penalty for lost packets, but that would mix two measures in one field that holds milliseconds, so I leave it out and say in the comments that unanswered packets do not count.

A count of zero or less has no meaning here, and it would also shorten the deadline below the base. I reject it with require, placed above the try so that the mistake reaches the caller as an IllegalArgumentException. In pingAll the check happens through getSpeedLong for each server, so a null list still returns null whatever the count is.

The cost is time. getSpeedLong blocks its thread, and each extra packet holds that thread for about another second. On a dispatcher with few threads a long list therefore takes noticeably longer, which is a good reason to keep one packet as the default and let the caller choose. The comment in pingAll should say this, because that is where the cost multiplies. NetworkManagement calls pingAll with only the list, so it compiles as it stands and keeps its single packet and four-second limit.

A test should pin down that a count of zero throws and that pingAll with a null list still returns null. The averaging itself depends on a real ping binary, so checking it probably needs a device or a reachable host: a call with three packets against an address that answers should leave a delayTime from 0 to 1000. The call without a count deserves a check as well, since existing callers rely on it.

@@ -15,23 +15,44 @@
 
 object PingSpeed {
     private var timeSpeed = ""
-    fun getSpeedLong(server: DataCountry): DataCountry {
+
+    private const val DEFAULT_PACKETS = 1
+
+    // How long ping may run, in seconds, when it is asked for a single packet.
+    private const val BASE_DEADLINE_SECONDS = 4
+
+    // ping sends about one packet per second, so each extra packet needs this much more time.
+    private const val PACKET_INTERVAL_SECONDS = 1
+
+    /**
+     * Pings [server] and stores the average round trip in its delayTime, in milliseconds and
+     * capped at 1000.
+     *
+     * [packets] is the number of packets to average over and must be at least 1. Each packet after
+     * the first makes the call block for about a second longer. Packets that get no reply do not
+     * count towards the average.
+     */
+    fun getSpeedLong(server: DataCountry, packets: Int = DEFAULT_PACKETS): DataCountry {
+        require(packets >= 1) { "packets must be at least 1, was $packets" }
+        val deadlineSeconds = BASE_DEADLINE_SECONDS + (packets - 1) * PACKET_INTERVAL_SECONDS
         try {
-            // The -c 1 option sends one packet, and -w 4 ends ping after 4 seconds whether or not
-            // a reply arrives.
+            // The -c option sets the number of packets, and -w ends ping after the deadline whether
+            // or not every reply has arrived.
             val process = ProcessBuilder()
                 .command(
                     "ping",
                     "-c",
-                    "1",
+                    packets.toString(),
                     "-w",
-                    "4",
+                    deadlineSeconds.toString(),
                     server.ip
                 ).start()
             val input = process.inputStream
             val reader = BufferedReader(InputStreamReader(input))
             for (l in reader.lineSequence()) {
                 Tools.logi("reader l : $l")
+                // Partial loss shows a lower percentage and is still followed by the average, so
+                // only a server that answered nothing ends up here.
                 if (l.contains("100% packet")) {
                     server.delayTime = 1000
                     break
@@ -39,7 +60,7 @@
                 if (l.contains("min/avg/max/mdev")){
                     // For the line "rtt min/avg/max/mdev = 10.1/12.5/15.0/0.2 ms", the text after
                     // the = splits on / into [" 10.1", "12.5", ...], so the average is "12.5",
-                    // which becomes 12.
+                    // which becomes 12. ping averages over the answered packets only.
                     val average = l.split("=")[1].split("/")[1]
                     server.delayTime = average.toFloat().toLong()
                     Tools.logi("average: $average")
@@ -78,13 +99,18 @@
         }
         return server
     }
-    suspend fun pingAll(servers: List<DataCountry>?) = coroutineScope {
+
+    /** Runs [getSpeedLong] for every server, averaging over [packets] packets for each of them. */
+    suspend fun pingAll(
+        servers: List<DataCountry>?,
+        packets: Int = DEFAULT_PACKETS
+    ) = coroutineScope {
         servers?.map {
             // Each async block inherits the caller's dispatcher, and getSpeedLong blocks its
-            // thread, so the pings overlap only on a dispatcher with several threads. A null list
-            // returns null.
+            // thread, for about a second more with each extra packet, so the pings overlap only on
+            // a dispatcher with several threads. A null list returns null.
             async {
-                getSpeedLong(it)
+                getSpeedLong(it, packets)
             }
         }?.awaitAll()
     }
